When the collections activity is opened directly on the collection detail screen through the "initialScreen" extra, the toolbar's Up arrow does the same as Back. Nothing lies beneath the detail, so the activity closes and the user never reaches the list that the detail belongs to. In that case Up should take the user to the collections list, with the "Collections" title, and Up or Back from there should leave the activity. If the activity is recreated afterwards, it must stay on the list. The Back button, and Up when the detail was opened from the list, must behave as they do today.

Today onSupportNavigateUp does nothing but call onBackPressed and return true, so Up and Back are the same action. That is right when the detail was pushed from the list: the list adds its transaction to the back stack under its own tag, and popping that entry returns the user to the list. It is wrong when the detail is the first screen, because the present onCreate loads it as the only fragment and puts nothing beneath it.

Take an intent whose "initialScreen" extra is Screen.COLLECTIONS_DETAIL_FRAGMENT. onCreate sets screenToOpen to that value and loads CollectionsDetailFragment.newInstance(null). The back stack holds 0 entries, so a tap on Up goes to onBackPressed, and the platform default with nothing to pop is to finish the activity. With the new code the same tap finds that the detail has a parent, puts MyCollectionsListFragment in the container and sets the title to "Collections". The activity stays open.

The other common route is an intent without the extra, which is how the home screen starts this activity. Here screenToOpen is COLLECTIONS_LIST_FRAGMENT, and opening a collection from the list leaves 1 entry on the back stack. Up calls onBackPressed today. The new openParentScreen returns false as soon as backStackEntryCount is above 0, so onBackPressed still runs and pops that entry. When the list is showing with 0 entries, its parent is null, so Up falls through to onBackPressed there too.

I leave Back alone on purpose. Back means returning to where the user came from, which for a directly opened detail is whatever started this activity. Up means moving to the screen above in the app's own hierarchy. Putting the new branch in onBackPressed would mix the two and trap a user who only wants to leave, so the decision belongs in onSupportNavigateUp.

The hierarchy itself fits best in the Screen enum, which already holds the tag and title of each screen. A computed parent property gives the list for the detail and null for everything else. I prefer that to another constructor argument, because the existing entries stay untouched and no entry has to refer to another one while the enum is being initialised. ADD_REMARK_BOTTOM_SHEET_FRAGMENT gets no parent: onCreate loads nothing for it today, so Up keeps closing the activity if somebody passes it.

Another option is to place the list under the detail at start and give the detail a back stack entry, so that the existing pop would do the work. That would change Back as well, since the first press would then show the list instead of leaving. It would also build the list, and probably load its data, for users who never ask for it. Creating the list only when Up is pressed avoids both.

For the switch I use replace rather than loadFragment. loadFragment either reveals a fragment that already has the tag or adds a new one, so the detail would remain attached under the list. The list later opens its own detail with the same tag, and two fragments sharing one tag make findFragmentByTag ambiguous. replace removes the old detail from fragmentContainer. The transaction does not go on the back stack, so Back or Up from the list leaves the activity instead of returning to the detail.

Both onCreate and the new Up path need to build a fragment for a given Screen. The when block in onCreate mixes that choice with the loading, so I move the choice into createFragment and let onCreate pass the result to loadFragment with the screen's tag. The list and the detail are still created with the same newInstance calls. The bottom sheet entry gives null, which keeps the empty else branch's meaning of loading nothing.

Recreation is the case that is easiest to miss. After Up the container holds the list, but the intent still asks for the detail. If onCreate trusted only the extra, it would look for the detail's tag, find nothing restored under it and add a fresh detail over the list. So openParentScreen also moves screenToOpen to the parent, and onSaveInstanceState stores the tag of screenToOpen. In the example the saved value is "MyCollectionsListFragment", Screen.get turns it back into COLLECTIONS_LIST_FRAGMENT, and that value overrides the one from the extra. Rewriting the extra on the intent instead would be less dependable, because an activity restored after process death probably receives the intent it was first started with.

On a first start savedInstanceState is null and the extra alone decides, as now. If the saved tag matched no Screen, Screen.get would return null and the value from the extra would stay. When the activity is recreated before anyone presses Up, the saved tag names the same screen that the intent gives, so the restore changes nothing. The file's header comment says that Back and toolbar-up both run through onBackPressed; that is no longer always true, so I correct it.

A test should launch with the detail extra, press Up, and check that the activity is not finishing, that the list's tag is found, that the detail's tag is not, and that the title is "Collections". It should then recreate the activity and check the same fragments again, and press Up once more to see the activity finish. Two further cases guard existing behaviour: Back on a directly opened detail still finishes the activity, and Up on a detail opened from the list still pops one entry.

@@ -2,8 +2,9 @@
  * Shows the collections screens in one container, picking the first from an optional
  * "initialScreen" extra and keeping the toolbar title in step with the back stack. loadFragment
  * either reveals an already attached fragment with the wanted tag or adds a new one, and the
- * Screen enum links each tag to its title. Both back and toolbar-up run through onBackPressed,
- * which sets the title before the stack is popped.
+ * Screen enum links each tag to its title and parent. Back runs through onBackPressed, which sets
+ * the title before the stack is popped. Toolbar-up does the same, unless a screen with a parent
+ * was opened directly: then that screen is replaced by its parent.
  */
 package com.dortavo.rmmanagement.modules.collections
 
@@ -15,8 +16,11 @@
 import com.dortavo.rmmanagement.utilities.enableToolbar
 import com.dortavo.rmmanagement.utilities.isValid
 
+private const val STATE_ROOT_SCREEN = "rootScreen"
+
 class MyCollectionsMainActivity : AppCompatActivity() {
 
+    // The screen below any back-stack entries: the requested one, or its parent after Up.
     private var screenToOpen: Screen = Screen.COLLECTIONS_LIST_FRAGMENT
     private lateinit var binding : ActivityMyCollectionsMainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,26 +32,23 @@
             screenToOpen = (bundle.get("initialScreen") as? Screen) ?:
             Screen.COLLECTIONS_LIST_FRAGMENT
         }
+        // Up may have moved to the parent since the start, so the saved screen beats the extra.
+        savedInstanceState?.getString(STATE_ROOT_SCREEN)?.let { savedTag ->
+            screenToOpen = Screen.get(savedTag) ?: screenToOpen
+        }
         enableToolbar()
-        when(screenToOpen) {
-            Screen.COLLECTIONS_LIST_FRAGMENT -> {
-                loadFragment(
-                    MyCollectionsListFragment.newInstance(),
-                    Screen.COLLECTIONS_LIST_FRAGMENT.tag
-                )
-            }
-            Screen.COLLECTIONS_DETAIL_FRAGMENT -> {
-                loadFragment(
-                    CollectionsDetailFragment.newInstance(null),
-                    Screen.COLLECTIONS_DETAIL_FRAGMENT.tag
-                )
-            }
-            else -> {}
+        createFragment(screenToOpen)?.let { fragment ->
+            loadFragment(fragment, screenToOpen.tag)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_SCREEN, screenToOpen.tag)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        if (!openParentScreen()) onBackPressed()
         return true
     }
 
@@ -74,6 +75,28 @@
         }
     }
 
+    // Returns false when there is an entry to pop or no parent to show, so Up acts like back.
+    private fun openParentScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        val parent = screenToOpen.parent ?: return false
+        val fragment = createFragment(parent) ?: return false
+        // Replaced without a back-stack entry, so back from the parent leaves the activity.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, parent.tag)
+            .commit()
+        screenToOpen = parent
+        title = parent.title
+        return true
+    }
+
+    private fun createFragment(screen: Screen): Fragment? {
+        return when(screen) {
+            Screen.COLLECTIONS_LIST_FRAGMENT -> MyCollectionsListFragment.newInstance()
+            Screen.COLLECTIONS_DETAIL_FRAGMENT -> CollectionsDetailFragment.newInstance(null)
+            else -> null
+        }
+    }
+
     private fun loadFragment(fragment: Fragment, tag: String) {
         // The passed fragment is used only when nothing with this tag is attached yet. After
         // recreation, the restored fragment is found and shown, and the new instance is dropped.
@@ -95,6 +118,14 @@
         COLLECTIONS_LIST_FRAGMENT("MyCollectionsListFragment", "Collections"),
         COLLECTIONS_DETAIL_FRAGMENT("CollectionsDetailFragment", "Collection detail"),
         ADD_REMARK_BOTTOM_SHEET_FRAGMENT("AddRemarkBottomSheetFragment", "Add remark");
+
+        // The screen that Up leads to when this one was opened directly, or null if there is none.
+        val parent: Screen?
+            get() = when(this) {
+                COLLECTIONS_DETAIL_FRAGMENT -> COLLECTIONS_LIST_FRAGMENT
+                else -> null
+            }
+
         companion object {
             fun get(tag: String): Screen? {
                 return Screen.values().find { it.tag == tag }
